The password screen repeats itself in ways that make it hard to read and easy to get wrong. Each field's text is read and trimmed in two different ways in two places. The validation chain uses empty if branches and a flag instead of saying plainly when input is rejected. The post-request callback holds the whole logout-and-restart sequence inline. The background task's name has nothing to do with changing a password. I want the screen restructured so each concern is stated once, with exactly the same user-visible behaviour.

Today the yes button's click handler does two things. It calls `checkInput`, and when that passes it builds a `PasswordUpdateParam` inline from the login token, the user id parsed with `Integer.valueOf`, and the three password fields. Each field is read as `getEditableText().toString().trim()`, with the expression split awkwardly across lines. Only after building the parameter does it check whether `ayncAvatar` is null before starting the task. Inside `checkInput`, the same new and confirmed fields are read again, this time as `getText().toString().trim()`, so that the two values can be compared.

So trimming the text of a field is written five times in two styles. Someone who later changes one copy, for example to stop trimming or to normalise differently, could easily miss the other. The checked values would then no longer be the values sent. A single private helper that returns a field's trimmed text removes that risk. Both the comparison and the request will then read the fields through the same code. For an `EditText`, `getText()` and `getEditableText()` give the same buffer, so reading through `getText()` in the helper changes nothing.

`checkInput` is written as a chain of `else if` branches. The first three have empty bodies, and a boolean `z` is set to true only in the last branch. This works, but the reader has to work out that an empty branch means "stop here, return false." I will rewrite it with early returns. The first check is the three `ValidateTool.validate` calls joined with `||`. Short-circuiting keeps the current behaviour: validation stops at the first failing field, and the later prompts are not even fetched with `getString`. Next comes the comparison, which shows the `compare_passwd` toast and returns false. Finally it returns true. The method stays public with the same signature, so nothing outside the class is affected.

The existing comment on the `else if` chain describes the first-failing-field rule and the trimmed comparison. It has to follow the new shape rather than refer to a chain that no longer exists. I will keep its content, the "abc1 " equals "abc1" example included, because that example is still true.

Building the parameter moves into its own private method. The comment about the user id being parsed to Integer, and the possible `NumberFormatException`, moves with it, because that is where the parse will happen. In the click handler, the guard and the input check combine into `checkInput() && updateTask == null`. `checkInput` stays first, so its prompts and toasts still appear on every tap, even while a request is running. That is what happens now, since the current code validates before looking at the guard.

One ordering detail matters in the click handler. I build the parameter before assigning the guard field, not inside `execute(...)` after the assignment. If `buildParam` threw while the field was already set, the guard would stay non-null forever and block every later tap. With the parameter built first, an exception leaves the guard null, exactly as the current code does when `Integer.valueOf` throws. Moving construction behind the guard is otherwise invisible: a tap while a task runs used to build a parameter and throw it away, and now it builds nothing.

The success branch of `onPostExecute` is a long sequence:
- show the success toast
- clear stored login data through `MSharePreference.logout`
- build an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and the `cmd_logout` extra
- stop `MessageService` and `NoticesService`
- start the activity and finish

It calls `getApplicationContext()` five times. I will move the sequence into a private activity method that takes the application context once into a local `Context`, which needs the `android.content.Context` import. The order of the steps stays as it is. In particular, the services are stopped before `startActivity`, and the comment explaining why `CLEAR_TASK` is paired with `NEW_TASK` goes with the flags. Because the method belongs to the activity, a plain `finish()` replaces `ModifyPasswdActivity.this.finish()`.

With that moved out, `onPostExecute` reads as it should. A null result does nothing. Status 0 logs out and restarts. Any other status shows `result.getErrmsg()` in a toast. In every case the guard is reset so the user can retry. The two comments on the null case and on the reset stay, and the reset now names the renamed field.

The inner class `AyncAvatar` and its field `ayncAvatar` carry a misspelled name about avatars. This task updates a password. Both are private to this activity, and the other screens only start the activity with an explicit intent to `ModifyPasswdActivity`. So renaming them to `PasswordUpdateTask` and `updateTask` is safe and makes the guard's purpose obvious where it is checked. The field's comment about repeated taps stays accurate.

I considered moving the logout sequence into `MSharePreference` or a shared helper, since another screen probably performs a similar logout. That would mean guessing at code outside this activity and changing its contract. Keeping the method private here keeps the refactor local. I also kept `ValidateTool` as the validator rather than inlining emptiness checks, because its prompting behaviour belongs to it.

Two examples show the behaviour is the same. First, old password "x9", new password "abc1 ", confirmation "abc1". Today every validation passes, the trimmed comparison "abc1" versus "abc1" succeeds, `checkInput` returns true, and the parameter carries "x9", "abc1", "abc1". After the change, the helper yields the same three trimmed strings and the same result. Second, an empty old-password field. Today the first `validate` fails and the method returns false without comparing. Now the `||` chain stops at the same call and returns false, and the other two prompt strings are never fetched. A test should cover three things: mismatched new and confirmed passwords produce the `compare_passwd` toast and no request; a second tap while a request is pending starts no second task; and a status-0 response stops both services and starts `MainActivity` with `cmd_logout` set to true.

@@ -8,6 +8,7 @@
 package com.symerel.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
 	/**
 	 * Non-null while a request is running, so repeated taps on yes do not send a second request.
 	 */
-	private AyncAvatar ayncAvatar;
+	private PasswordUpdateTask updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +56,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					// The user id is stored as a string and parsed to Integer here; a non-numeric
-					// id would throw NumberFormatException.
-					PasswordUpdateParam param = new PasswordUpdateParam(Constants.LOGIN_USER.getLogin_token(), Integer.valueOf(Constants.LOGIN_USER.getId()), old_passwd.getEditableText()
-							.toString().trim(), passwd.getEditableText().toString().trim(), confirm_passwd
-							.getEditableText().toString().trim());
-					if (ayncAvatar == null) {
-						ayncAvatar = new AyncAvatar();
-						ayncAvatar.execute(param);
-					}
+				// checkInput runs on every tap, so its prompts still show while a request is running.
+				if (checkInput() && updateTask == null) {
+					// Build before setting the guard, so a failure here leaves it null.
+					PasswordUpdateParam param = buildParam();
+					updateTask = new PasswordUpdateTask();
+					updateTask.execute(param);
 				}
 			}
 		});
@@ -75,22 +72,52 @@
 	}
 
 	public boolean checkInput() {
-		boolean z = false;
-		// The first failing field stops the chain with z still false, using the given string as
+		// The first failing field stops validation and returns false, using the given string as
 		// the prompt for ValidateTool. Only when all three fields pass are the new password and
 		// the confirmation compared, both trimmed, so "abc1 " equals "abc1".
-		if (!ValidateTool.validate(this, old_passwd, getString(R.string.inputoldPassword))) {
-		} else if (!ValidateTool.validate(this, passwd, getString(R.string.inputnewPassword))) {
-		} else if (!ValidateTool.validate(this, confirm_passwd, getString(R.string.inputConfirmPassword))) {
-		} else if (!passwd.getText().toString().trim().equals(confirm_passwd.getText().toString().trim())) {
+		if (!ValidateTool.validate(this, old_passwd, getString(R.string.inputoldPassword))
+				|| !ValidateTool.validate(this, passwd, getString(R.string.inputnewPassword))
+				|| !ValidateTool.validate(this, confirm_passwd, getString(R.string.inputConfirmPassword))) {
+			return false;
+		}
+		if (!textOf(passwd).equals(textOf(confirm_passwd))) {
 			Toast.makeText(this, R.string.compare_passwd, Toast.LENGTH_SHORT).show();
-		} else {
-			z = true;
+			return false;
 		}
-		return z;
+		return true;
 	}
 
-	private class AyncAvatar extends AsyncTask<PasswordUpdateParam, Void, BaseBean> {
+	/**
+	 * The trimmed text of a field, as both checked and sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private PasswordUpdateParam buildParam() {
+		// The user id is stored as a string and parsed to Integer here; a non-numeric
+		// id would throw NumberFormatException.
+		return new PasswordUpdateParam(Constants.LOGIN_USER.getLogin_token(), Integer.valueOf(Constants.LOGIN_USER.getId()),
+				textOf(old_passwd), textOf(passwd), textOf(confirm_passwd));
+	}
+
+	private void logoutAndRestart() {
+		Context context = getApplicationContext();
+		Toast.makeText(context, R.string.modify_success, Toast.LENGTH_SHORT).show();
+		MSharePreference.logout(context);
+		Intent intent = new Intent(context, MainActivity.class);
+		// CLEAR_TASK together with NEW_TASK removes every existing activity, so Back
+		// cannot return to screens from the old session.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("cmd_logout", true);
+		MessageService.exitService(context);
+		NoticesService.exitService(context);
+		startActivity(intent);
+		finish();
+	}
+
+	private class PasswordUpdateTask extends AsyncTask<PasswordUpdateParam, Void, BaseBean> {
 
 		@Override
 		protected BaseBean doInBackground(PasswordUpdateParam... params) {
@@ -102,24 +129,13 @@
 			// A null result shows nothing, and only the guard field is reset.
 			if (result != null) {
 				if (result.getStatus() == 0) {
-					Toast.makeText(getApplicationContext(), R.string.modify_success, Toast.LENGTH_SHORT).show();
-					MSharePreference.logout(getApplicationContext());
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					// CLEAR_TASK together with NEW_TASK removes every existing activity, so Back
-					// cannot return to screens from the old session.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("cmd_logout", true);
-					MessageService.exitService(getApplicationContext());
-					NoticesService.exitService(getApplicationContext());
-					startActivity(intent);
-					ModifyPasswdActivity.this.finish();
+					logoutAndRestart();
 				} else {
 					Toast.makeText(getApplicationContext(), result.getErrmsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Reset in every case so the user can try again after a failure.
-			ayncAvatar = null;
+			updateTask = null;
 		}
 		
 	}
